The administrative job title picker only copes with a request that returns cleanly. If fetching the titles throws, the exception escapes the background thread, which usually ends the app; even if something swallows it, the progress dialog is never dismissed. If the service returns no response, or a successful one with no data list, the UI callback crashes on a null. All of these should behave like an ordinary failed request: close the spinner, show the existing "请求数据失败" message, and leave the screen open so the user can go back.

loadData shows a progress dialog through DialogUtil, then starts a plain Thread. That thread calls UserService.getInstance().getDoctorJobTitle(), stores the result in the doctorJobTitle field, and posts a runnable with runOnUiThread. That runnable dismisses the dialog, checks doctorJobTitle.success, and either fills an ArrayAdapter with the tagName values or shows a toast. The code assumes only one shape of failure: a non-null response whose success flag is false.

Three other outcomes fall through. First, the call itself can throw. The runnable has no try, so the exception leaves run() on the worker thread before runOnUiThread is reached. DialogUtil.dismissProgress is never called. On Android an uncaught exception in a plain thread normally takes the process down. If some handler swallows it, the user is stuck behind a progress dialog that never closes. Second, the call can return null. Then doctorJobTitle.success throws a NullPointerException on the UI thread. Third, it can return success with a null data list. Then doctorJobTitle.data.size() in the loop throws. I cannot tell from this screen whether UserService catches network errors itself. It probably turns most of them into an unsuccessful response, but the screen should not rely on that. None of these cases is unusual for a request made over the network.

The else branch already says what the screen should do when it gets nothing usable. It follows the dismissal of the dialog, shows "请求数据失败", and leaves the list empty with the left title-bar image as the way out. The fix is to send every bad outcome down that same path, not to invent a new behaviour for each one. I considered closing the activity on failure or adding a retry, but both change what the user sees in the plain failure case, and that is out of scope here.

On the worker thread, I wrap the service call in a try that catches RuntimeException and turns it into a null result. The existing call compiles inside Runnable.run without any try, so getDoctorJobTitle declares no checked exceptions, and RuntimeException covers everything it can throw apart from Errors. I do not catch Throwable. An OutOfMemoryError is not a failed request, and hiding it would mislead. The result then goes into a final local so the UI runnable can capture it.

That also changes where the field is written. Today the worker thread assigns doctorJobTitle and the UI thread reads it. This is safe only because posting through the handler orders the two steps, and the comment above the assignment explains that arrangement. With a captured final local, the field is no longer needed to hand the data across threads. Instead, the UI runnable assigns the field only once the response is known to be usable, and only on the UI thread. The item click listener keeps reading doctorJobTitle.data.get(position) as before. It can now count on the field holding a successful response with a list. The old comment about storing the result in a field for the UI runnable becomes false, so I replace it with one that explains why the call is wrapped.

The success check widens to loaded != null && loaded.success && loaded.data != null. Short-circuit evaluation protects each later operand. Anything that fails the check reaches the existing else branch unchanged: same toast text, same Toast.LENGTH_SHORT, and the list stays empty. I extend that branch's comment so it says the branch also covers a request that threw or returned nothing. The loop, the adapter, the click listener, the result code 2 and the tagId and tagName extras all stay as they are. RegisterOneActivity starts this screen and receives exactly the same result when a title is picked.

Take a response with success true and a data list of two entries. Today the list shows two rows, and tapping the second returns that entry's tagId and tagName with code 2. After the fix the check passes, the field is set from loaded, and the behaviour is identical. Take a call that throws a RuntimeException. Today the worker thread dies with the dialog still up. After the fix, result becomes null, the UI runnable dismisses the dialog, and the toast appears. Take a null return. Today it crashes at .success. After the fix it gets the same toast. Take success true with data null. Today it crashes inside the loop condition. After the fix it gets the same toast.

An empty but non-null list still counts as success and shows an empty list with no message, just as today. The server answered correctly in that case, so I leave it alone. An Error from the request still propagates, deliberately. Whether the activity is finishing when the result arrives is a separate concern I do not touch here. The header comment at the top of the class still describes the flow correctly: fetch on a worker thread, hand the result to the UI thread, fill the adapter there.

No imports change. DoctorJobTitle is already imported, and RuntimeException needs no import. The field declaration stays as it is, non-final, because it is still assigned later.

A test should stub the service to throw, to return null, and to return a successful response with null data. In each case it should assert that the progress dialog is dismissed, that the failure toast is shown, and that the list has no adapter or no items. A fourth case with two titles should assert that tapping a row finishes with result code 2 and the matching tagId and tagName extras.

@@ -58,14 +58,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs off the UI thread. The result is stored in a field so that the
-                // runnable posted through runOnUiThread can read it.
-                doctorJobTitle = UserService.getInstance().getDoctorJobTitle();
+                // This runs off the UI thread. An exception from the request is caught here,
+                // because an uncaught one would end this thread before the progress dialog is
+                // dismissed; it is treated like a request that returned nothing.
+                DoctorJobTitle result;
+                try {
+                    result = UserService.getInstance().getDoctorJobTitle();
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final DoctorJobTitle loaded = result;
                 ChooseJobTitleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.dismissProgress();
-                        if(doctorJobTitle.success){
+                        // A missing response, an unsuccessful one and one without a data list
+                        // all count as a failed request.
+                        if(loaded != null && loaded.success && loaded.data != null){
+                            // Only a usable response is kept in the field, which the item
+                            // click listener below reads.
+                            doctorJobTitle = loaded;
                             // Names are added in the same order as data, so a clicked list
                             // position indexes the same entry in doctorJobTitle.data.
                             List<String> strings = new ArrayList<>();
@@ -90,8 +102,9 @@
                                 }
                             });
                         }else{
-                            // On failure the list stays empty and the screen stays open, and the
-                            // left title-bar image is the way back.
+                            // On failure, including a request that threw or returned nothing, the
+                            // list stays empty and the screen stays open, and the left title-bar
+                            // image is the way back.
                             ToastUtils.showToast(ChooseJobTitleActivity.this,"请求数据失败",Toast.LENGTH_SHORT);
                         }
                     }
